A progressive source factory can only supply one fixed custom cache key, so every media item without its own key gets the same one. Callers need a way to have the factory derive the key from each item, so that one factory can serve several items without their cache entries colliding.

In `createMediaSource`, an item whose `localConfiguration.customCacheKey` is null receives the factory's `customCacheKey`, if there is one. That value does not depend on the item, so a factory that builds sources for several items gives all of them the same key. If a cache sits behind the data source, different media would then probably share one cache entry. The only alternatives are to set the key on every item beforehand or to configure a new factory for each item.

I want `Factory` to accept an optional function from `MediaItem` to a nullable key, set through a chainable `setCacheKeyProvider`. A constructor parameter would also work, but the key is an optional setting, and a setter leaves the one-argument constructor alone. The program's factory provider constructs `Factory` with just a data source factory, and that call keeps compiling and behaving as it does today. Changing the meaning of `customCacheKey` itself would be wrong, because a fixed key is still reasonable for a factory that serves a single item.

The precedence needs care. A key already on the item still wins, and in that case the function is not called at all. Otherwise the derived key is used, and when the function is absent or returns null, the fixed `customCacheKey` remains the fallback. If that is null too, the builder's key is left untouched. The function receives the item as passed to `createMediaSource`, before the factory's tag is filled in, and the tag handling does not change.

Take a factory with `customCacheKey` set to "shared" and two items with media ids "a" and "b", neither with its own key. Today both sources get "shared". With a provider that returns `mediaId`, they get "a" and "b", while an item that carries the key "own" keeps "own" either way. A test should pin down those three results, the fallback to "shared" when the provider returns null, and the unchanged result when no provider is set.

@@ -74,6 +74,17 @@
 
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
 
+        private var cacheKeyForItem: ((MediaItem) -> String?)? = null
+
+        /**
+         * Sets a function that derives the cache key of each media item without a key of its own.
+         * Where it returns null, the factory's fixed custom cache key applies, if there is one.
+         */
+        fun setCacheKeyProvider(provider: ((MediaItem) -> String?)?): Factory {
+            cacheKeyForItem = provider
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // The media item must carry a local configuration; a null one fails here with a
             // NullPointerException before any source is built.
@@ -83,8 +94,11 @@
             // The factory's cache key and tag only fill gaps: a value already set on the media
             // item wins, so an item with its own customCacheKey keeps it even when the factory has
             // one.
-            customCacheKey?.takeIf { localConfiguration.customCacheKey == null }?.let {
-                mediaItemBuilder.setCustomCacheKey(customCacheKey)
+            if (localConfiguration.customCacheKey == null) {
+                // A key derived from the item takes precedence over the factory's fixed key.
+                (cacheKeyForItem?.invoke(mediaItem) ?: customCacheKey)?.let {
+                    mediaItemBuilder.setCustomCacheKey(it)
+                }
             }
             tag?.takeIf { localConfiguration.tag == null }?.let {
                 mediaItemBuilder.setTag(it)
